The table-building code in the product comparison screen repeats the same row setup five times. Four header rows and every attribute row each create a TableRow, set right gravity, and build wrap-content layout params with hand-written left, top, right and bottom margins. The name and price header cells are also styled the same way twice. Any change to row or header-cell styling has to be made in several places, and those copies can drift apart. Clean this up so the rows and header cells are defined once, while the table looks and behaves exactly as it does today.

The compare screen builds its whole table in code. AddHeader adds four header rows: images, names, prices and remove buttons. FillTable then adds one row per entry in the compare matrix. Every one of these rows is started the same way. It assigns a fresh TableRow to the shared tr_head field and sets Gravity.RIGHT. It creates a TableLayout.LayoutParams with WRAP_CONTENT in both directions, declares four local margin ints, passes them to setMargins and sets the params on the row. The params are kept so the row can later be added to mainTable with them.

The only thing that differs between these copies is the bottom margin. The attribute rows in FillTable and the command row use 2. The image, name and price rows use 0. The left, top and right margins are 0 everywhere. Because each copy needs its own variable names, AddHeader ends up with leftMargin, leftMargin2, leftMargin3, leftMargin4 and the same for the other three sides. That is sixteen locals that carry no information beyond a single number per row.

The four header rows share more than the setup. Each of them also paints itself white with Color.parseColor("#FFFFFF") and then calls setTd1("") to add the empty leading cell that shifts the product columns one place along. That pair of lines also appears four times.

The name and price rows repeat a cell style as well. Each product gets a TextView with colour #0D0D0D, padding 5, 10, 25, 10, width 250, centred gravity and the fancy typeface. Only the text differs: tmp.getName() in one case, the formatted price plus the TOM string in the other. The comment explaining that width 250 lines these cells up with setTd1 only sits on the name copy. So the reason for the number is already recorded in just one of the two places that depend on it.

I want one helper that starts a row, named startRow. It takes the bottom margin, assigns a new TableRow to tr_head, sets right gravity, builds the params with margins 0, 0, 0 and the given bottom margin, sets them on the row and returns them. The callers keep their existing local names for the params, such as tableRowParams, tableRowParams2 and so on. That way the later mainTable.addView(tr_head, ...) lines stay exactly as they are and do not need to change.

On top of that I want a second helper, startHeaderRow, for the header rows. It calls startRow, sets the white background and adds the empty setTd1 cell. Keeping these as two layers matters because of FillTable. There the background is not set when the row starts. It is set only after all cells are added, and only if the row turned out not to be a group row, meaning no non-empty value was found for an attribute starting with "G". If startRow painted the row white itself, group rows would lose their distinct look. So startRow leaves the background to its caller.

A third helper, setTdHeader, takes the text and builds the centred header cell. It sits next to setTd1, setTd2 and setTdTitle and follows their pattern: it creates a TextView, styles it and adds it to tr_head. The name loop then passes tmp.getName(). The price loop computes the same expression as today and passes that string. The comment about truncating toward zero and the possible NumberFormatException stays on the price loop, because that is where the parsing still happens. The width-250 comment moves into the helper's javadoc so it covers both uses.

I considered pushing the loops themselves into a helper, for example one method that walks GlobalVariables.compareProducts and maps each product to a string. The image row and the command row do quite different work per product, though: a synchronous bitmap download, and a button with a tag and a click listener. A generic loop would need a callback type for only two of the four rows, which would add indirection without removing much. Row setup and cell styling are where the real duplication is, so that is where I stop.

The image and command rows keep their own loop bodies unchanged. Only their setup lines are replaced by startHeaderRow(0) and startHeaderRow(2). In the image row the try/catch around DownloadImg.downloadFile still leaves bitmap null on failure and still adds an empty ImageView. In the command row the button still carries the product id in its tag and triggers CallServerForCompareProducts on click.

The order of operations has to match today's. Currently each header row creates the row, sets gravity, sets the layout params, sets the background and then adds the empty cell, all before the per-product loop. startHeaderRow does exactly that sequence. Inside setTdHeader the property calls keep the same order as in both current copies: text, text colour, padding, width, gravity, typeface and then addView.

Take the command row as an example. Today it gives a row with right gravity, params with margins (0, 0, 0, 2), a white background and a leading empty 250-wide grey cell, followed by one button per product. With startHeaderRow(2) it gives the same row with the same margins, background and leading cell. Or take a product named "Phone A" whose price is "125000.75". Today the name row gets a centred TextView reading "Phone A", coloured #0D0D0D, padding 5, 10, 25, 10, width 250. The price row gets Lib.S("125000") followed by a space and the TOM string, styled the same way. Through setTdHeader both cells come out with the same text and the same attributes.

For an attribute row in FillTable, startRow(2) gives margins (0, 0, 0, 2) and right gravity, just as the inline code does now. Group rows with a non-empty title still skip the white background.

The field comment on tr_head currently says it must be reassigned before each helper call. That wording was already loose, since it is reassigned once per row, not per cell, and it becomes misleading now that a helper does the reassignment. I will reword it to say that startRow replaces it with a fresh row, so cells always land in the row started last. The AddHeader javadoc still describes the empty 250-wide leading cell correctly, so it can stay.

Nothing visible to callers changes. The activity is still launched by an intent from the product detail screen and built through Robolectric in a test. Neither depends on these private methods, and the public AddHeader and FillTable keep their signatures. A useful test would build the activity with two products in GlobalVariables.compareProducts and inspect mainTable. The first four rows should each hold one more child than there are products, with the first child an empty TextView. The price row's TextViews after the leading cell should be centred with width 250. The fourth row's layout params should have a bottom margin of 2 and the first three a bottom margin of 0.

@@ -45,8 +45,8 @@
 	private JsonDownloader JDownloader=new JsonDownloader(this);
 	private String ProductId="";
 	/**
-	 * Shared row that AddHeader, FillTable and the setTd helpers append cells to; it must be
-	 * reassigned before each helper call.
+	 * Shared row that AddHeader, FillTable and the setTd helpers append cells to; startRow
+	 * replaces it with a fresh row, so cells always land in the row started last.
 	 */
 	private TableRow tr_head;
 	private Typeface typeface ;
@@ -129,15 +129,7 @@
 		// each column id, in column order.
 		for(String attribute : CompareList.compareMatrix.rows)
 		{
-			tr_head = new TableRow(this);
-			tr_head.setGravity(Gravity.RIGHT);
-			TableLayout.LayoutParams tableRowParams=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-			int leftMargin=0;
-			int topMargin=0;
-			int rightMargin=0;
-			int bottomMargin=2;
-			tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-			tr_head.setLayoutParams(tableRowParams);
+			TableLayout.LayoutParams tableRowParams=startRow(2);
 			Boolean  isGroupAttr = false;
 			for(String ProductId : CompareList.compareMatrix.columns)
 			{
@@ -175,20 +167,7 @@
 	public void AddHeader()
 	{
 		//Product Image
-			tr_head = new TableRow(this);
-			tr_head.setGravity(Gravity.RIGHT);
-			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams	(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
-
-			int leftMargin=0;
-			int topMargin=0;
-			int rightMargin=0;
-			int bottomMargin=0;
-
-			tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-			tr_head.setLayoutParams(tableRowParams);
-			tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			setTd1("");
+			TableLayout.LayoutParams tableRowParams = startHeaderRow(0);
 			for(Product tmp : GlobalVariables.compareProducts)
 			{
 				Bitmap bitmap = null ;
@@ -214,63 +193,22 @@
 			
 		
 		//Product Name
-		tr_head = new TableRow(this);
-		tr_head.setGravity(Gravity.RIGHT);
-		TableLayout.LayoutParams tableRowParams2 = new TableLayout.LayoutParams	(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
-
-		int leftMargin2=0;
-		int topMargin2=0;
-		int rightMargin2=0;
-		int bottomMargin2=0;
-
-		tableRowParams2.setMargins(leftMargin2, topMargin2, rightMargin2, bottomMargin2);
-
-		tr_head.setLayoutParams(tableRowParams2);
-		tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		setTd1("");
+		TableLayout.LayoutParams tableRowParams2 = startHeaderRow(0);
 			for(Product tmp : GlobalVariables.compareProducts)
 			{
-				TextView tv1 = new TextView(this);
-				tv1.setText(tmp.getName());
-				tv1.setTextColor(Color.parseColor("#0D0D0D"));
-				tv1.setPadding(5, 10, 25, 10);
-				// Width 250 matches setTd1 cells so that name, price and value columns line up.
-				tv1.setWidth(250);
-				tv1.setGravity(Gravity.CENTER);
-				tv1.setTypeface(typefacefancy);
-				tr_head.addView(tv1);
+				setTdHeader(tmp.getName());
 			}
 			
 		mainTable.addView(tr_head, tableRowParams2);
 		
 		//Product Price
-		tr_head = new TableRow(this);
-		tr_head.setGravity(Gravity.RIGHT);
-		TableLayout.LayoutParams tableRowParams3 = new TableLayout.LayoutParams	(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
-
-		int leftMargin3=0;
-		int topMargin3=0;
-		int rightMargin3=0;
-		int bottomMargin3=0;
-
-		tableRowParams3.setMargins(leftMargin3, topMargin3, rightMargin3, bottomMargin3);
-
-		tr_head.setLayoutParams(tableRowParams3);
-		tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		setTd1("");
+		TableLayout.LayoutParams tableRowParams3 = startHeaderRow(0);
 			for(Product tmp : GlobalVariables.compareProducts)
 			{
-				TextView tv1 = new TextView(this);
 				// The price is parsed as a double and truncated toward zero, e.g. "125000.75"
 				// becomes "125000" before Lib.S. A non-numeric price throws NumberFormatException
 				// here.
-				tv1.setText(Lib.S(String.valueOf((long) Double.valueOf(tmp.getPrice()).doubleValue())) + " " + getString(R.string.TOM));
-				tv1.setTextColor(Color.parseColor("#0D0D0D"));
-				tv1.setPadding(5, 10, 25, 10);
-				tv1.setWidth(250);
-				tv1.setGravity(Gravity.CENTER);
-				tv1.setTypeface(typefacefancy);
-				tr_head.addView(tv1);
+				setTdHeader(Lib.S(String.valueOf((long) Double.valueOf(tmp.getPrice()).doubleValue())) + " " + getString(R.string.TOM));
 			}
 			
 			
@@ -279,20 +217,7 @@
 		
 		
 		//Command
-		tr_head = new TableRow(this);
-		tr_head.setGravity(Gravity.RIGHT);
-		TableLayout.LayoutParams tableRowParams4 = new TableLayout.LayoutParams	(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
-
-		int leftMargin4=0;
-		int topMargin4=0;
-		int rightMargin4=0;
-		int bottomMargin4=2;
-
-		tableRowParams4.setMargins(leftMargin4, topMargin4, rightMargin4, bottomMargin4);
-
-		tr_head.setLayoutParams(tableRowParams4);
-		tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		setTd1("");
+		TableLayout.LayoutParams tableRowParams4 = startHeaderRow(2);
 			for(Product tmp : GlobalVariables.compareProducts)
 			{
 				BaseButtonInPageSmall myButton = new BaseButtonInPageSmall(this);
@@ -382,6 +307,46 @@
 	}
 
 
+	/**
+	 * Starts a new right-aligned row in tr_head with wrap-content params and the given bottom
+	 * margin, and returns the params for adding the row to mainTable. The background is left to
+	 * the caller, since value rows only turn white once they are known not to be group rows.
+	 */
+	private TableLayout.LayoutParams startRow(int bottomMargin) {
+		tr_head = new TableRow(this);
+		tr_head.setGravity(Gravity.RIGHT);
+		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		tableRowParams.setMargins(0, 0, 0, bottomMargin);
+		tr_head.setLayoutParams(tableRowParams);
+		return tableRowParams;
+	}
+
+	/**
+	 * Starts a white header row and adds the empty leading cell that shifts the product columns
+	 * one cell along.
+	 */
+	private TableLayout.LayoutParams startHeaderRow(int bottomMargin) {
+		TableLayout.LayoutParams tableRowParams = startRow(bottomMargin);
+		tr_head.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		setTd1("");
+		return tableRowParams;
+	}
+
+	/**
+	 * Centred header cell for a product's name or price. Width 250 matches setTd1 cells so that
+	 * name, price and value columns line up.
+	 */
+	private void setTdHeader(String text) {
+		TextView tv1 = new TextView(this);
+		tv1.setText(text);
+		tv1.setTextColor(Color.parseColor("#0D0D0D"));
+		tv1.setPadding(5, 10, 25, 10);
+		tv1.setWidth(250);
+		tv1.setGravity(Gravity.CENTER);
+		tv1.setTypeface(typefacefancy);
+		tr_head.addView(tv1);
+	}
+
 	@TargetApi(17)
 	private void forceRTLIfSupported()
 	{
